Stored responses ignore what the server says about them in its cache-control header. A 200 marked no-store is saved anyway, and a stored copy marked no-cache or must-revalidate still stands in for a failed or non-200 call, so callers get data the server said to confirm first, with no sign that anything went wrong.

Stop saving no-store responses. When a stored copy carries no-store, no-cache or must-revalidate, let callers see the real exception or response unless the server answers 304. Copies without those directives, and offline-only requests, should behave as they do now.

The class sits between the caller and the plain network call and decides two things about stored data: what to save and when to hand it back. Today neither decision looks at what the server says about the response. The only test on the content before saving is that the body is not null and has a length above zero, and the only test before falling back is that a stored copy exists.

The saving side is the simpler half. Once a call comes back with code 200, and the store is present and request.hasError() is true, any non-empty body goes to cache.put under the key built from the original URL. Take a 200 with a ten-byte body and the header Cache-Control: no-store. The present condition sees a non-null body of length 10 and stores it. The server has asked for exactly the opposite, and from then on that body is available as a substitute answer.

The fallback side is where callers feel it. The comment there says the stored copy takes priority over both a caught exception and a non-200 response, and the condition is just cacheResp != null. Suppose the stored copy was saved with Cache-Control: no-cache and the server now answers 500. The caller receives the old copy as if the call had succeeded. For most content that is a helpful degradation, but no-cache means the copy may be reused only after the server confirms it, and a 500 confirms nothing.

There is one non-200 answer that must not be lumped in with the failures, which is 304. The overview at the top of the class says the stored x-etag goes out as x-if-none-match, so a 304 is the server saying the copy is still good. At present it reaches the stored copy only because it shares the fallback with every error. Once the fallback becomes conditional I have to name 304 explicitly, otherwise a no-cache copy would be refused at the very moment it has been confirmed.

So the rule I want is short. A 200 is saved unless it says no-store. A 304 returns the stored copy whatever directives it carries. Any other non-200 code, or an exception, returns the stored copy only if that copy has none of no-store, no-cache and must-revalidate. When it has one of them, the method carries on past the fallback to the caught exception or the response, the two outcomes the present comment ranks below the copy.

Including must-revalidate needs a justification, because strictly it only bites once a copy is stale. Nothing in the fallback weighs how old the copy is, so I cannot honestly call any copy fresh at that point. Treating each one as stale is the only reading that never breaks the server's rule. A header such as max-age=300, must-revalidate therefore blocks the fallback even ten seconds after saving. The cost is an error shown where a recent copy might have been allowed, and I prefer that to guessing at an age.

I considered going further and serving copies straight from the store while max-age holds. That would need a dependable time for each copy, and it would stop requests that reach the server today. It is a different feature with different risks. I also considered dropping the fallback for all 4xx codes, but that would be my own policy rather than the server's, and it would change results for responses that carry no directives at all.

no-store belongs in the fallback check as well as the saving check. Copies saved before this rule exists may already sit in the store with that header on them, since the present code saves them without looking. Checking it in both places means such a copy no longer covers for a failure. There is a related limit I accept: if a URL used to be storable and now answers no-store, the earlier copy stays where it is, under the directives it was saved with. I would say so in a comment beside the saving condition rather than leave it to be discovered.

Offline-only requests stay outside the rule. In that mode the caller has stated that it wants whatever is stored and no network call, so there is never a chance to confirm anything. Refusing marked copies there would turn a working answer into the built 504 for callers who chose the mode deliberately. The comment above that branch should state that directives are not consulted, because a later reader would otherwise take it for an oversight.

Reading the header takes a little care. Header names can arrive in any case, so I compare them ignoring case, and I call the comparison on the constant so that a null key is harmless. If several keys match in different spellings, each one is searched, since a restriction in any of them should count. A copy with no headers map, or a null value, simply has no directives and keeps today's behaviour.

Searching the value with a plain contains would be wrong. A value like private="no-store, x-a" mentions no-store only inside a quoted argument, and a plain search would refuse to save that response. I split on commas outside quotes, cut each item at its equals sign, trim it, and compare names ignoring case. That value then yields the single name private, and the response is saved. A value of max-age=60, No-Store yields max-age and No-Store, and the second one matches. Escaped quotes inside a quoted argument are not handled, which I think is acceptable for this header.

The form no-cache="x-a" restricts only the named field, strictly speaking. Cutting at the equals sign makes it count as a full no-cache. That is the cautious direction: the copy is still saved and still returned on a 304, and only the unconfirmed fallback is lost. Supporting the field-level meaning would require filtering headers out of a stored response, which is far more machinery than the case deserves.

Nothing changes for the code that builds these executors. NetworkManager and NetworkRequestTask both use the two-argument constructor, and it keeps its signature. What their callers may notice is an exception or a non-200 response where a marked stored copy used to hide it. Whether every caller further up copes with that probably deserves a check, although the same outcomes should already be possible on a first request, when nothing is stored.

Tests should pin the pairs that differ. With a stored copy marked no-cache, a 500 gives back the 500, an exception reaches the caller, and a 304 gives back the copy. With an unmarked copy, a 500 and an exception both still give back the copy. A 200 with no-store is returned but never reaches cache.put, while the quoted private example does reach it. One last case should confirm that an offline-only request still returns a stored copy marked must-revalidate.

@@ -3,8 +3,10 @@
  * from, checked against, or saved to the store the CacheManager returns for level 1.
  * executeRequest first decides whether the request is cacheable. It then loads any stored response
  * and sends its x-etag back as x-if-none-match. After that it either returns the stored copy
- * offline or calls the engine through HttpExecutor. A 200 with a body is stored and returned, and
- * a failed or non-200 call falls back to the stored copy when one was found.
+ * offline or calls the engine through HttpExecutor. A 200 with a body is returned, and stored unless
+ * its cache-control header says no-store. A 304 is answered with the stored copy. Any other failed or
+ * non-200 call falls back to the stored copy when one was found, unless that copy carries no-store,
+ * no-cache or must-revalidate. In that case the caller gets the exception or the response itself.
  */
 package com.nearme.network;
 
@@ -34,6 +36,21 @@
 
     private CacheManager cacheFactory;
 
+    /**
+     * Response header in which the server states how a response may be stored and reused.
+     */
+    private static final String HEADER_CACHE_CONTROL = "cache-control";
+
+    private static final String NO_STORE = "no-store";
+
+    /**
+     * Any one of these on a stored copy means it may be returned only after the server has
+     * confirmed it. no-store is listed for copies that were saved in spite of it.
+     */
+    private static final String[] CONFIRM_DIRECTIVES = {
+            NO_STORE, "no-cache", "must-revalidate"
+    };
+
     public CacheAwareExecutor(HttpEngine engine, CacheManager cacheFactory) {
         super(engine);
 
@@ -80,7 +97,8 @@
         }
 
         // Offline-only mode never reaches the network. With no stored copy it answers with a built
-        // 504 whose request time is -1.
+        // 504 whose request time is -1. The caller chose to do without the server here, so the
+        // directives on the stored copy are not consulted.
         if (request.getCacheControl() != null && request.getCacheControl().isForceUseOfflineCache()) {
         	if (cacheResp == null) {
         		cacheResp = new NetworkResponse();
@@ -101,7 +119,10 @@
         	if (response != null && response.code == 200) {
             	if (cache != null && request.hasError()) {
     	        	try {
-						if (response.body != null && response.body.length > 0) {
+						// A no-store response is returned but not saved. A copy saved from an
+						// earlier response stays in the store as it was.
+						if (response.body != null && response.body.length > 0
+								&& !hasDirective(response.headers, NO_STORE)) {
 							cache.put(request.buildKey(request.getOriginalUrl()), response);
 						}
 					} catch (Throwable th) {
@@ -126,9 +147,12 @@
         	}
         }
 
-        // The stored copy takes priority over both a caught exception and a non-200 response. For
-        // example, a 500 from the server still returns the cached response when one was loaded.
-        if (cacheResp != null) {
+        // A 304 confirms the stored copy, so it is returned whatever its directives say. After an
+        // exception or any other non-200 code the copy is unconfirmed and takes priority only when
+        // its directives allow that. For example, a 500 from the server still returns a copy stored
+        // without directives, but a copy marked no-cache gives way to the 500 itself.
+        boolean confirmed = response != null && response.code == 304;
+        if (cacheResp != null && (confirmed || canServeUnconfirmed(cacheResp))) {
         	return cacheResp;
         }
 
@@ -154,4 +178,64 @@
         }
         return etag;
     }
+
+    /**
+     * Tells whether a stored copy may be returned although the server has not confirmed it. The age
+     * of a copy is not considered, so each one counts as stale and must-revalidate always applies.
+     */
+    private static boolean canServeUnconfirmed(NetworkResponse stored) {
+        for (String directive : CONFIRM_DIRECTIVES) {
+            if (hasDirective(stored.headers, directive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the directive in every cache-control header, ignoring case. When several keys
+     * match, one of them naming the directive is enough.
+     */
+    private static boolean hasDirective(Map<String, String> headers, String directive) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> tmp : headers.entrySet()) {
+            if (HEADER_CACHE_CONTROL.equalsIgnoreCase(tmp.getKey())
+                    && listsDirective(tmp.getValue(), directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at the commas outside quotes and compares the name of each item, so
+     * text inside a quoted argument is never taken for a directive.
+     */
+    private static boolean listsDirective(String value, String directive) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            if (!atEnd && value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && value.charAt(i) == ',')) {
+                String name = value.substring(start, i);
+                int equalsSign = name.indexOf('=');
+                if (equalsSign >= 0) {
+                    name = name.substring(0, equalsSign);
+                }
+                if (name.trim().equalsIgnoreCase(directive)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
 }
